The invoke method of the report action does four unrelated jobs in one switch keyed by bare numbers 0, 1, 2 and "anything else". The kind 2 branch in particular is a long run of temporaries that mixes installation-id bookkeeping, payload assembly and commit checks, with the commit-or-throw step written out twice. The branches are hard to read and review, and risky to extend. I want the kinds to have names that callers can use and the save path split into readable steps. Every result, exception, message and stored value must stay exactly as it is today.

Today a single invoke method does all the dispatching. Case 0 forwards an Account to the session's ReportRecorder. It does this directly on the main looper, and otherwise it posts to the session's Handler. Case 1 wraps the emit function in a PlaybackEventLogger, adds it to the ExoPlayer, and returns a RunnableAction that undoes this. Case 2 builds and saves the pending channel report. The default branch clears the global account listener if it still belongs to this session, and either submits the report or tells the user the save failed. The session builds one instance of each kind, passing 0, 1, 2 and 3, and uses the kind 0 instance as its account listener. So these four numbers are the whole contract, but nothing in the class names them.

The real awkwardness sits in case 2. Inside the ChannelReporter lock it reads the installation id. If the id is missing, it creates one and commits it, throwing "Could not save capture" on a false result. It then gathers the device strings and builds the body through ReportEvidence.buildReport. It opens an editor and fills a LinkedHashMap with "owner" and "body". It serialises that map, checks the length against 8192, and commits under "pending", again throwing "Could not save capture" on failure. The two commit checks are the same code written twice. The size check is nested as an if around another if, with the refusal in the else arm, which hides the fact that it is a precondition. The temporaries named map, value, str and edit add nothing.

Case 0 has a smaller version of the same problem. Both arms of the main-thread test copy this.holder into a fresh local (holder2, holder3) and repeat the same recorder call with the same arguments. The only difference is whether it runs now or through the handler.

I want a rewrite that keeps the switch as the place where the kind is decided, so that reading invoke still shows all four behaviours. I also want to move the repeated or self-contained pieces into small private helpers. I considered splitting every case into its own method and making invoke a four-line dispatcher. That would move nearly all of the body and re-indent every line of the save path. It would make this harder to review, not easier. The case 1 branch is already short and clear, and the default branch reads fine as it is, so I leave both bodies alone.

For the kinds, I add public static final int constants for 0, 1, 2 and 3 and use them as the case labels. Because they are compile-time constants, the switch stays a plain int switch. The constructor still takes an int, so the session's existing calls keep compiling and keep their meaning. I put the submit constant on a case label directly above default. "Any other kind" still lands in the same branch, and the name just documents what 3 is for. The preference file name and the 8192 limit become private constants, with the literal values unchanged.

In case 0, the two arms become a call to one private method that makes the recorder call with the session's channelId and false. The posted lambda now captures this instead of a local copy of holder. Since holder is final, that reads the same object at the same time as before. The main-thread test stays the same expression, inlined into the if instead of going through the bln temporary.

In case 2, the installation-id block moves into a static helper. It reads "installation", and if the id is null it creates a random UUID, commits it through a shared commit-or-throw helper, and keeps the checkNotNullExpressionValue call. The comment about the id being created once, and about a false commit throwing before any report is saved, moves with the code so it stays next to what it describes. The map building becomes a payload helper that takes owner and body and returns the serialised text. It keeps the LinkedHashMap, and its comment explains that this keeps "owner" before "body". The stored JSON shape is exactly the same, which matters because ChannelReporter probably reads "pending" back when submitting.

The size check is turned round into a guard. If the text is longer than the limit, it throws IllegalArgumentException("Failed requirement."). Otherwise it commits through the same commit-or-throw helper. I need to read the bound exactly: the old code saved when length <= 8192, and the new code refuses when length > 8192. These are the same partition. The guard still throws before anything is written, so an earlier pending report stays in place, and the comment says so.

Order of evaluation matters because of the intrinsics checks. The lines that read reportEvidence.owner, build the device name, check RELEASE for null, call buildReport, and check owner are left exactly where they are. That order cannot change. The one step that moves is the call to preferences.edit(). It used to happen before serialisation and now happens just before the put. Opening an editor has no visible effect until commit, so nothing a caller can observe changes.

Two worked examples. Take a kind 2 call whose evidence serialises to exactly 8192 characters. Before, 8192 <= 8192 holds, so putString("pending", ...) is committed and Unit is returned. After, 8192 > 8192 is false, so the guard does not fire and the same commit runs. At 8193 characters, the old code took the else arm and threw IllegalArgumentException with "Failed requirement." without writing. The new guard throws the same exception with the same text, also before any write.

Now take a fresh install where the installation id is missing and the commit returns false. Both versions throw IllegalStateException("Could not save capture") from the installation step, before buildReport is ever called. The only difference is that the new throw comes from the shared helper.

Nothing else has to change outside the class. The recorder only calls invoke on its log source, save and finish actions. The session only uses the int constructor and the listener field. onAccountChanged still goes through invoke, so a non-account instance still fails with a cast exactly as its comment says. I only relabel its override comment with the constant's name. The header comment still describes the kinds correctly.

A test should pin these points down. The saved "pending" text for a known ReportEvidence must be byte-for-byte the same as before, including "owner" before "body". Lengths of 8192 and 8193 must behave as described above. A missing installation id must be created once and then reused. A false commit on either write must raise "Could not save capture". Kind 0 must reach the recorder both directly on the main looper and through the handler from a worker thread. Finally, each constant must equal the number the session passes today.

@@ -33,24 +33,33 @@
     public final int kind;
     public final ReportSession holder;
 
+    /** Forwards account changes to the recorder; the session also uses it as account listener. */
+    public static final int KIND_ACCOUNT = 0;
+    /** Attaches a PlaybackEventLogger to the player and returns the action that removes it. */
+    public static final int KIND_EVENT_LOGGER = 1;
+    /** Saves a report built from evidence as the pending channel report. */
+    public static final int KIND_SAVE = 2;
+    /** Stops account listening and submits the saved report. Any unknown kind behaves the same. */
+    public static final int KIND_SUBMIT = 3;
+
+    private static final String PREFERENCES = "channel-report";
+    private static final int MAX_PENDING_LENGTH = 8192;
+
     @Override
     public final Object invoke(Object obj) {
         switch (kind) {
-            case 0: {
+            case KIND_ACCOUNT: {
                 Account account = (Account) obj;
                 // On the main thread the recorder is called directly; from any other thread the
                 // call is posted to the session's handler instead.
-                boolean bln = KotlinIntrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper());
-                if (bln) {
-                    ReportSession holder2 = this.holder;
-                    ((ReportRecorder) holder2.recorder).onPlaybackChanged(account, holder2.channelId, false);
+                if (KotlinIntrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
+                    forwardAccount(account);
                 } else {
-                    ReportSession holder3 = this.holder;
-                    ((Handler) holder3.handler).post(() -> ((ReportRecorder) holder3.recorder).onPlaybackChanged(account, holder3.channelId, false));
+                    ((Handler) holder.handler).post(() -> forwardAccount(account));
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_EVENT_LOGGER: {
                 Function1 function1Action = (Function1) obj;
                 KotlinIntrinsics.checkNotNullParameter(function1Action, "emit");
                 PlaybackEventLogger eventCallback = new PlaybackEventLogger(function1Action);
@@ -61,7 +70,7 @@
                 playbackController.addAnalyticsListener(eventCallback);
                 return new RunnableAction(3, holder4, eventCallback);
             }
-            case 2: {
+            case KIND_SAVE: {
                 ReportSession holder5 = this.holder;
                 ReportEvidence reportEvidence = (ReportEvidence) obj;
                 KotlinIntrinsics.checkNotNullParameter(reportEvidence, "it");
@@ -71,17 +80,8 @@
                 // Locking on ChannelReporter keeps this write from overlapping ReportAction kind
                 // 3, which removes "pending" under the same lock.
                 synchronized (channelReporter) {
-                    SharedPreferences preferences = context.getSharedPreferences("channel-report", 0);
-                    String installationId = preferences.getString("installation", null);
-                    // The installation id is created once and then reused. commit writes
-                    // synchronously, and a false result throws before any report is saved.
-                    if (installationId == null) {
-                        installationId = UUID.randomUUID().toString();
-                        if (!preferences.edit().putString("installation", installationId).commit()) {
-                            throw new IllegalStateException("Could not save capture");
-                        }
-                        KotlinIntrinsics.checkNotNullExpressionValue(installationId, "also(...)");
-                    }
+                    SharedPreferences preferences = context.getSharedPreferences(PREFERENCES, 0);
+                    String installationId = installationIdFrom(preferences);
                     String string = reportEvidence.owner;
                     // Example: manufacturer "Acme" and model "X1" give "Acme X1".
                     String string2 = Build.MANUFACTURER + ' ' + Build.MODEL;
@@ -89,25 +89,17 @@
                     KotlinIntrinsics.checkNotNullExpressionValue(string3, "RELEASE");
                     JsonObject json = reportEvidence.buildReport(Build.VERSION.SDK_INT, installationId, string2, string3);
                     KotlinIntrinsics.checkNotNullParameter(string, "owner");
-                    SharedPreferences.Editor edit = preferences.edit();
-                    // LinkedHashMap keeps "owner" before "body" in the saved JSON text.
-                    Map<String, JsonElement> map = new LinkedHashMap();
-                    map.put("owner", JsonElementKt.JsonPrimitive(string));
-                    map.put("body", json);
-                    Map<String, JsonElement> value = map;
-                    String str = new JsonObject(value).toString();
-                    // A report longer than 8192 characters is refused with an exception, and any
-                    // earlier pending report stays in place.
-                    if (str.length() <= 8192) {
-                        if (!edit.putString("pending", str).commit()) {
-                            throw new IllegalStateException("Could not save capture");
-                        }
-                    } else {
+                    String str = pendingPayload(string, json);
+                    // A report longer than MAX_PENDING_LENGTH (8192) characters is refused with an
+                    // exception before anything is written, so any earlier pending report stays.
+                    if (str.length() > MAX_PENDING_LENGTH) {
                         throw new IllegalArgumentException("Failed requirement.");
                     }
+                    commitOrThrow(preferences.edit().putString("pending", str));
                 }
                 return Unit.INSTANCE;
             }
+            case KIND_SUBMIT:
             default: {
                 KotlinIntrinsics.checkNotNullParameter((ReportEvidence) obj, "it");
                 AccountStore accountStore = AccountStore.INSTANCE;
@@ -132,7 +124,40 @@
         }
     }
 
-    @Override // ListListener (kind 0)
+    /** Hands an account change to the session's recorder. */
+    private void forwardAccount(Account account) {
+        ((ReportRecorder) holder.recorder).onPlaybackChanged(account, holder.channelId, false);
+    }
+
+    /**
+     * Returns the installation id, creating it once and then reusing it. commit writes
+     * synchronously, and a false result throws before any report is saved.
+     */
+    private static String installationIdFrom(SharedPreferences preferences) {
+        String installationId = preferences.getString("installation", null);
+        if (installationId == null) {
+            installationId = UUID.randomUUID().toString();
+            commitOrThrow(preferences.edit().putString("installation", installationId));
+            KotlinIntrinsics.checkNotNullExpressionValue(installationId, "also(...)");
+        }
+        return installationId;
+    }
+
+    /** The stored text; LinkedHashMap keeps "owner" before "body" in the saved JSON. */
+    private static String pendingPayload(String owner, JsonObject body) {
+        Map<String, JsonElement> map = new LinkedHashMap();
+        map.put("owner", JsonElementKt.JsonPrimitive(owner));
+        map.put("body", body);
+        return new JsonObject(map).toString();
+    }
+
+    private static void commitOrThrow(SharedPreferences.Editor editor) {
+        if (!editor.commit()) {
+            throw new IllegalStateException("Could not save capture");
+        }
+    }
+
+    @Override // ListListener (KIND_ACCOUNT)
     public final void onAccountChanged(Account account) {
         // Only meaningful on a kind 0 instance. Any other kind would cast the Account to its own
         // argument type and throw.
